When the main screen is already open and gets brought forward with a new "tab,subtab" request, nothing happens. The tab is only read when the screen is first created, so the user stays on whatever tab they were on. A later request should switch to the named tab, and to the named look sub-tab, just as a fresh start does. A request without a tab should leave the current tab alone.

Today the "id" extra is read in exactly one place. q() calls select(tabOf(getIntent().getStringExtra("id"))) once the five fragments are found or created. Nothing else looks at the intent afterwards. If the activity is still alive and is brought back to the front, the new intent probably arrives through onNewIntent, depending on how it is launched. That intent is ignored, and getIntent() keeps returning the first one. Other parts of the program route back to this screen, so a deep link into a tab only works when the activity does not exist yet.

The natural fix is to override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, and then goes through the same path q() uses: tabOf() for parsing and storing the sub-tab pref, then select() for the fragment transaction. Reusing tabOf keeps the parsing rules identical to startup. A value without a comma, or with an unknown tab name, still means tab 0, and the part after the comma still goes to pref "look". I do not want to recreate the activity or re-run q(). The fragments already exist and select() already handles show/hide correctly.

There are two edge cases. First, a new intent with no "id" at all is probably a plain "go to the main screen" request. Here I keep the tab the user is on instead of jumping to home, so such launches do not change their current behaviour. Second, select() returns early when index == current. If the look tab is already showing and a new look sub-tab arrives, the pref gets written but LookNewFragment is never re-shown. Since it reads the pref only when shown, the sub-tab would not change. For that one case I hide and then show the look fragment in two commitNow transactions, so it sees itself hidden and shown again and probably re-reads the pref. I limit this to "look", because the other fragments have no sub-tab to pick up and need no extra hide/show cycle.

Two examples. Suppose the user sits on the mine tab (current 4) and a new intent carries "look,2". Today current stays 4 and pref "look" is not touched. Afterwards pref "look" becomes "2" and current becomes 1. Suppose instead the user is already on look and receives "look,3". Today nothing happens. Afterwards the pref becomes "3", the look fragment is hidden and shown again, and current stays 1. An intent with no extra leaves current unchanged in both versions.

A test next to the existing ones in StartTest, which already check main.current, should deliver a new intent with "look,x" to a started activity and assert current is 1. It should then deliver one without "id" and assert current does not change. It should also check that pref "look" holds the new sub-tab. Onlyto the import for Intent is needed besides the new method.

@@ -1,5 +1,6 @@
 package com.qd.eic.applets.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * A later "tab,subtab" request opens its tab like a fresh start does; without one the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int index = tabOf(id);
+        if (index == current && "look".equals(TABS[index])) {
+            // already shown: hide and show it again so that it reads the new sub-tab
+            getSupportFragmentManager().beginTransaction().hide(fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().show(fragments[index]).commitNow();
+        } else {
+            select(index);
+        }
+    }
+
+    /**
      * The tab named before the comma of "tab,subtab" (0 when absent or unknown); the sub-tab is
      * stored as pref "look".
      */
